Copying a view's export to the clipboard does more work than it needs to. The finished export is already in memory, yet it is duplicated in full before decoding, and by default the decoding also goes through a temporary cache file on disk, even when the export turns out to be plain text. Large diagrams pay most. Make the copy work from the bytes in memory, with no temporary file and no second full copy. The clipboard must receive the same image or UTF-8 text as today, except that an unwritable temporary folder should no longer turn an image into text.

The method to speed up is copyToClipboard. It asks no questions, so everything between the user's request and the filled clipboard is the work done here, and the diagram viewer calls it directly on its export action. Part of that time belongs to the exporter's writeTo and to the image decoder, which I leave alone. The rest is handling of bytes that are already in memory, and that part is wasteful.

There are three costs. The ByteArrayOutputStream starts at its default of 32 bytes and doubles as it fills, copying its contents each time. Then out.toByteArray() duplicates the whole export just to wrap it in a ByteArrayInputStream. Finally, ImageIO.read on an InputStream builds its own ImageInputStream, and with ImageIO's default settings that one is backed by a temporary file. So the bytes leave memory for the disk and are read back. This happens before any reader has recognised the data, so a text export pays for the file too.

The smallest remedy would be ImageIO.setUseCache(false), but that is a global switch for the whole program and not something a clipboard action should flip. Wrapping the bytes in a MemoryCacheImageInputStream avoids the file, but it still copies what it reads into blocks of its own, and toByteArray would remain. Since the complete export sits in one array, I prefer an ImageInputStream that reads that array directly. ImageInputStreamImpl already supplies seeking, marking and the multi-byte reads, and only the two basic read methods have to be written.

I put this into a small private subclass of ByteArrayOutputStream called ExportBuffer, because buf and count are protected and only a subclass reaches them without a copy. Its openImageInput method takes the array and the length at that moment, which is safe because the exporter has finished writing by then. The array is usually longer than the export, so the stream must stop at count and never at the array's length. The buffer starts at 64 KiB, which is cheap for a small export and spares a large one most of the regrowth.

Take a 1 MiB image written in small pieces. Today the array grows from 32 bytes to 1 MiB in 15 doublings, toByteArray allocates another 1 MiB, and the default cache file receives what the readers consume. With the new buffer there are 4 doublings, from 64 KiB, and then decoding straight from the array. For the seven characters "a,b\n1,2" with a single line break, no reader recognises the bytes either way, the result is null, and a StringSelection with the same text is set. Now that happens without opening a file.

The read methods need some care. A PNG begins with the byte 0x89, which has to come back as 137 and not as -119, hence the mask. A reader may seek beyond the end, so any position at or past it returns -1 instead of running into the unused tail of the array. Both methods must reset bitOffset, as ImageInputStreamImpl demands of its subclasses, or bit-level reads would go wrong after a byte read. A request for zero bytes returns 0 even at the end.

ImageIO.read on an ImageInputStream leaves the stream open when it returns null. That is harmless here, since this stream holds nothing but a reference to the array. The null case and the IOException case both still lead to UTF-8 text. One result does differ: if the cache file cannot be created today, the exception sends an image's bytes to the clipboard as garbled text, whereas without that file the image is decoded normally.

A test should use a stub exporter that writes a small PNG, and check that the clipboard offers an image with the same size and pixels. A second stub writing non-ASCII text should give exactly that string. A third export larger than 64 KiB would cover regrowth, and running with an unusable ImageIO cache directory would pin down that no file is involved. These tests need a system clipboard, so they probably cannot run headless.

@@ -16,13 +16,15 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageInputStreamImpl;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
@@ -56,6 +58,48 @@
 
 		public String getScope() {
 			return scope;
+		}
+	}
+
+	/**
+	 * The bytes of one export in one array, which ImageIO can read in place: neither a cache file
+	 * nor a second copy of the whole export is made.
+	 */
+	private static class ExportBuffer extends ByteArrayOutputStream {
+
+		ExportBuffer() {
+			// Exports are often large; starting at 64 KiB saves most of the regrowing.
+			super(64 * 1024);
+		}
+
+		/** Reads what has been written so far; to be called once the export is complete. */
+		ImageInputStream openImageInput() {
+			final byte[] bytes = buf;
+			final int end = count;
+			return new ImageInputStreamImpl() {
+
+				@Override
+				public int read() throws IOException {
+					checkClosed();
+					bitOffset = 0;
+					// Readers may seek past the end, which reads as the end does.
+					return streamPos < end ? bytes[(int) streamPos++] & 0xff : -1;
+				}
+
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+					checkClosed();
+					bitOffset = 0;
+					if (len == 0)
+						return 0;
+					if (streamPos >= end)
+						return -1;
+					int n = (int) Math.min(len, end - streamPos);
+					System.arraycopy(bytes, (int) streamPos, b, off, n);
+					streamPos += n;
+					return n;
+				}
+			};
 		}
 	}
 
@@ -95,7 +139,7 @@
 		if (exportManager.getExporters().isEmpty())
 			return;
 		ReportExporter exporter = exportManager.getExporters().get(0);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ExportBuffer out = new ExportBuffer();
 		// The whole export is written to memory first, so the same bytes can be tried as an image
 		// and then, failing that, as text.
 		exporter.writeTo(out);
@@ -103,9 +147,9 @@
 		try {
 			// ImageIO.read returns null when no reader recognises the bytes, which is how text
 			// output falls back to a StringSelection; a read error also falls back to text.
-			final Image image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+			final Image image = ImageIO.read(out.openImageInput());
 			contents = image != null ? new ImageSelection(image) : new StringSelection(out.toString(StandardCharsets.UTF_8));
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			contents = new StringSelection(out.toString(StandardCharsets.UTF_8));
 		}
 		// A null owner means no notice is asked for when another program takes over the clipboard.
